The workout report crashes when a finished workout's id has no row in cateRoutines. The report looks up each recorded workout's name there and assumes the row exists. Plans made on the custom screen are saved to custom_routine instead, so once one of them is recorded, the whole report fails to open.

The report should always open. Custom plans should appear under the name the user gave them. A record whose id is in neither table should still be listed, with an empty name, so the count of finished workouts stays right. Records for built-in routines must look exactly as they do now.

getListWorkoutDone walks every day of the chosen month and queries recorded for that day. For each row it calls getNameCateFromID with the id in column 0. That method queries cateRoutines for a row whose id matches and calls moveToFirst without checking the result. It then calls getString(0). On an empty cursor getString throws. Android raises a CursorIndexOutOfBoundsException here, and nothing in the report loop catches it. One unknown id in the month therefore takes down the whole list, not just that entry.

An unknown id can turn up through ordinary use. addRoutine stores a custom plan in custom_routine, with the id in idrt and the name in nameCate. It writes nothing to cateRoutines. Frag_End records a finished session through writeRecord with its idSend. That is probably the id of whatever workout just ran, custom plans included. So a completed custom plan leaves a recorded row whose id cateRoutines probably does not know. getImageFromID is not a problem for such ids, because every id outside its lists falls through to r4. The name lookup is the only part that breaks.

I want getNameCateFromID to keep cateRoutines as its first source and take the result of moveToFirst seriously. If a row is found, the name comes back exactly as today, including a null from a null column. If no row is found, it asks custom_routine by idrt for nameCate, the same columns addRoutine fills. If neither table knows the id, it returns null and no longer throws. I put the custom lookup in a small private method next to getNameExfromID, the other private name lookup. It uses the same LIKE-by-id style the file uses in its other id lookups, sets database the same way, and checks moveToFirst before reading.

In the report loop, a null name becomes an empty string, and the item is still added. I considered skipping such rows. That would quietly drop a workout the user actually finished, and the report is the one place that history is shown. I also considered having getNameCateFromID return an empty string itself. Returning null keeps "not found" separate from a real name, and lets the report decide how to show it. The method is public, so a caller that never hit the crash path sees no change. I also considered one query joining both tables. It would mix two tables with different column names into one lookup and be harder to read than two plain queries.

Here is one example. Say a record has idCate 16, as RulesTest writes. cateRoutines has a row for 16, so moveToFirst succeeds, the same name is read, and the item comes out exactly as before. Now take a hypothetical record with idCate 101 from a custom plan named "Evening stretch". Today moveToFirst on cateRoutines returns false and getString(0) throws, so the report fails. With the fallback, the cateRoutines cursor is empty, the custom_routine query matches idrt 101, and the item shows "Evening stretch" with image r4. A record whose id is in neither table now shows up as an unnamed entry, where today it crashes.

There is one edge case to check. If CustomActivity ever picks an id that also exists in cateRoutines, the built-in name wins, because that table is asked first. That matches what happens today for such an id, and CustomActivity probably keeps its ids apart. I will confirm that when I look at how it computes id_crt. A cateRoutines row with a null name still returns null, as now, and does not fall through to the custom table. Only a missing row triggers the fallback. Both cursors are closed before the method returns.

Beyond the two methods, the report loop needs the null check. The file header says getListWorkoutDone builds on getNameCateFromID, so it should also say that getNameCateFromID now looks in custom_routine. The Javadoc on getNameCateFromID currently says the row must exist. That stops being true and has to be rewritten.

A test should cover three cases. First, call addRoutine with some id, write a record with that id, and assert that getListWorkoutDone returns an item carrying the custom name. Second, write a record with an id in neither table and assert the call returns normally, with one item whose name is empty. Third, the existing check on idCate 16 should still pass untouched.

@@ -4,7 +4,8 @@
  * database through getReadableDatabase or getWritableDatabase and keeps it in the database field,
  * which close releases. Rows are turned into Exercise, EXRountine, Plan, CategoryEX and
  * WorkOutDoneItem objects by reading columns by position. getCateRountine builds on
- * getListExInCategory, and getListWorkoutDone builds on getNameCateFromID and getImageFromID.
+ * getListExInCategory, and getListWorkoutDone builds on getNameCateFromID and getImageFromID;
+ * getNameCateFromID also looks in custom_routine for plans made on the custom screen.
  */
 package mirifen.yoga.yogaathome.DB;
 
@@ -289,6 +290,11 @@
                 int id = cursor.getInt(0);
                 // Each row costs one more query for the name plus a lookup for the image.
                 String name = getNameCateFromID(id);
+                if (name == null) {
+                    // Neither cateRoutines nor custom_routine knows this id; the workout still
+                    // counts, so it is listed without a name.
+                    name = "";
+                }
                 int image = getImageFromID(id);
                 long time = cursor.getLong(1);
                 date = cursor.getString(2);
@@ -305,16 +311,20 @@
     }
 
     /**
-     * Reads the name of the first cateRoutines row with this id; that row must exist for getString
-     * to succeed.
+     * Reads the name of the first cateRoutines row with this id. Plans made on the custom screen
+     * are not in cateRoutines, so custom_routine is tried next. Returns null when neither table
+     * has a row for the id.
      */
     public String getNameCateFromID(int id) {
         database = getReadableDatabase();
         Cursor cursor = database.query("cateRoutines", new String[]{"name"}
                 , "id LIKE ?", new String[]{"" + id}, null, null, null);
-        cursor.moveToFirst();
-        String name = cursor.getString(0);
-        cursor.close();
+        boolean found = cursor.moveToFirst();
+        String name = found ? cursor.getString(0) : null;
+        cursor.close();
+        if (!found) {
+            name = getNameCustomFromID(id);
+        }
         return name;
     }
 
@@ -408,6 +418,22 @@
         Cursor cursor = database.query("ex", new String[]{"nameEx"}, "idEx LIKE ?", new String[]{"" + idex}, null, null, null);
         cursor.moveToFirst();
         String name = cursor.getString(0);
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Looks up a custom plan name in custom_routine by the id addRoutine stored as idrt, reading
+     * only the first match. Returns null when no plan has that id.
+     */
+    private String getNameCustomFromID(int idrt) {
+        database = getReadableDatabase();
+        Cursor cursor = database.query("custom_routine", new String[]{"nameCate"},
+                "idrt LIKE ?", new String[]{"" + idrt}, null, null, null);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
         cursor.close();
         return name;
     }
